Callers that want the freeze result for one freeze number must reach into the nested result list and search it themselves. When the reply has no freezeResults element, that chain fails with a null pointer. The response should offer a safe lookup by freeze number.

The response holds its freeze results in `freezeResults`, an `ArrayOfFreezeResult`. The field comment already says it is null when the reply has no freezeResults element. A caller who wants the entry for one freeze number has to write `getFreezeResults().getFreezeResult()` and loop over it, comparing `getFreezeNo()`. That chain is exactly what a test does when it takes `.get(1).getFreezeNo()`. If the element is missing, the first dereference throws. The null case is documented but every caller has to handle it separately.

I want a single lookup method on the response that returns the matching entry or null. I considered making `getFreezeResults()` return an empty wrapper instead of null. I reject that because it changes what an existing getter returns, and some code probably relies on null meaning "element absent". A lookup method is new API and leaves everything else untouched.

The class uses field access (`XmlAccessType.FIELD`), so a plain method with no new field does not affect marshalling or the `propOrder`. Edge cases:
- A null `freezeResults` returns null.
- A null `freezeNo` returns null rather than matching an entry whose number is also null.
- Null list entries are skipped.

The comparison is exact with `equals`, because freeze numbers are identifiers. When two entries share a number, the first one in list order is returned. The entry type is probably `FreezeResult` in this package, next to `ArrayOfFreezeResult`, so no import is needed. I also update the field comment to point to the safe lookup.

Take a reply whose results carry freeze numbers "F-a" and "F-b". Today a caller needs the loop to find "F-b". With the new method, looking up "F-b" gives the second entry and "F-z" gives null. For a reply without the element, the current chain throws a NullPointerException, and the lookup returns null instead. A test should cover these cases:
- a hit on the second entry
- a miss
- a null `freezeResults`
- a null argument

@@ -17,7 +17,8 @@
 	// This is the schema type SharingFreezeResponse, suffixed "2" to avoid a clash with the root
 	// class. Fields are emitted in propOrder order.
 	protected Header header;
-	// Null when the reply has no freezeResults element.
+	// Null when the reply has no freezeResults element; findFreezeResult
+	// copes with that and simply returns null.
 	protected ArrayOfFreezeResult freezeResults;
 	protected Extension extension;
 	protected Signature signature;
@@ -52,6 +53,27 @@
 	 */
 	public ArrayOfFreezeResult getFreezeResults() {
 		return freezeResults;
+	}
+
+	/**
+	 * Looks up the freeze result carrying the given freeze number.
+	 * 
+	 * @param freezeNo
+	 *            the freeze number to look for
+	 * @return the first matching {@link FreezeResult }, or null when there is
+	 *         no freezeResults element or no entry carries that number
+	 * 
+	 */
+	public FreezeResult findFreezeResult(String freezeNo) {
+		if (freezeResults == null || freezeNo == null) {
+			return null;
+		}
+		for (FreezeResult result : freezeResults.getFreezeResult()) {
+			if (result != null && freezeNo.equals(result.getFreezeNo())) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
